The overlay-permission and notification-listener steps each try exactly one settings screen. If the device has no activity for that screen, which happens on some vendor builds, the step is immediately treated as failed: the overlay step sets its state to 4, and the listener step runs its failure callback and sets its state to 5. The user never gets a settings screen where they could grant the permission by hand. Each step should first try broader settings screens. It should report failure only when none of them can be opened.

Kinds 14 and 15 of invoke() are the two permission steps that onboarding builds. Kind 14 receives a launcher, a context and an int state. It launches the MANAGE_OVERLAY_PERMISSION action with a "package:" URI built from the context's package name. Kind 15 receives a launcher, a failure thunk and an int state, and launches ACTION_NOTIFICATION_LISTENER_SETTINGS. Both branches wrap the launch in a try that turns any Throwable into a failed Result through ResultKt.createFailure, then ask Results.exceptionOf whether it failed. On failure kind 14 sets the state to 4, and kind 15 runs onFailure and then sets the state to 5.

The weakness is that each branch bets on a single activity. The package-scoped overlay screen and the notification-listener screen are not guaranteed to exist on every device. When one of them is missing, launch throws and the branch goes straight to the failure path. The user is then told the step failed, although the general overlay list, the app's details page or the top-level settings screen would have let them finish it by hand. A failure state should mean that the app could not open any usable screen, not that the first-choice screen was missing.

What I want is an ordered list of intents per branch, tried one after another and stopping at the first one the launcher accepts. Kind 14 tries the package-scoped overlay screen, then the same overlay action without a URI, which lists all apps, then APPLICATION_DETAILS_SETTINGS with the same "package:" URI. Kind 15 tries the listener screen and then the general "android.settings.SETTINGS" screen. There is no richer fallback for the listener screen inside this branch. The app notification page would need a package name, and kind 15 has no context. Its second slot holds the failure thunk.

I am putting the loop in one private static helper next to invoke() rather than writing nested try blocks in each branch. Two branches need the same "try these in order" logic. Nesting a second and third try inside each catch would bury the order of attempts and would repeat the createFailure call several times. The helper takes the launcher and a varargs array of intents. It returns Unit.INSTANCE as soon as one launch succeeds. If every intent fails, it returns the failed Result built from the last Throwable. The return value has the same shape as the outcome variable the branches already build, so the existing Results.exceptionOf checks and the state writes after them stay as they are.

Keeping the last Throwable, rather than the first, is a deliberate choice, but it only matters for whoever inspects the Result. Nothing in either branch reads the exception beyond checking it for null, so callers see no difference. I also considered collecting every failure. Nothing consumes that information, so a plain last-failure Result is enough.

The action strings move into private static final constants beside the slot fields. The overlay action and the "package:" scheme are now each used twice in kind 14. Naming the actions also makes the fallback order in both branches read as a list of screens rather than as string literals. The constants are private, so no other file can depend on them, and the public fields and both constructors stay exactly as they are.

In kind 14 one detail needs care. Today the package name is read inside the try, so a failure to read it, for example a null context, also ends up as a failed Result and sets the state to 4. I keep that. The Uri is built inside the same try, around the call to the helper, so an exception from getPackageName still lands in the catch that creates the failure. The helper's own catch handles only the launch attempts.

For kind 15 this changes when onFailure runs. Today the failure thunk fires whenever the listener screen cannot be opened. Afterwards it fires only when the general settings screen cannot be opened either. That is the intended difference: if the user lands in settings, the step has not failed and the int state should not become 5. The onboarding caller passes its preview callback as onFailure, so that callback now runs less often, only when nothing opened at all. Kind 14 has no callback, and its state 4 follows the same rule.

Consider a device without the package-scoped overlay activity. Today kind 14 calls launch once, gets an exception and sets the state to 4. Afterwards the first launch throws, the second launch opens the overlay list, the helper returns Unit.INSTANCE, Results.exceptionOf returns null, the state is left alone and the branch returns done. On a device with none of the three screens, all three launches throw. The helper returns the failure from the third attempt, and the state becomes 4 exactly as before.

For kind 15 on a device without a listener screen, today onFailure runs and the state becomes 5. Afterwards the general settings screen opens, neither happens, and the branch returns Unit.INSTANCE. If the listener screen exists, the first launch succeeds and the helper stops there, so the general settings screen is never launched. That matches today's behaviour for the common case: one launch, and no state change.

The comments have to follow. The class comment gets one sentence saying that these two branches fall back to broader settings screens before they report a failed launch. The kind 14 comment about the package URI is rewritten to describe the three screens in order. The comment saying that any Throwable from launch becomes a failed Result is now wrong in spirit, because a single failed launch no longer causes failure. It should say that the state is set to 4 only when every screen was refused. The kind 15 comment that onFailure runs on a failed launch is reworded to say that it runs only when both screens were refused.

The helper catches Throwable, as the branches do today, not just ActivityNotFoundException. This keeps the error handling the file already uses. A security exception from a protected settings activity, for instance, also moves on to the next screen instead of escaping invoke(). With an empty intent array the helper would return Unit.INSTANCE. Both call sites always pass at least two intents, so that path is never taken.

Each Intent is built before any launch happens, because the varargs array is filled at the call site. Constructing an Intent with an action string and a parsed Uri does not contact the system, so building the later fallbacks up front has no side effect when the first launch already succeeds.

A test should use a fake ActivityLauncher that rejects intents by action, or by action plus data, and records what it was asked to launch. It should check that kind 14 tries the scoped overlay screen, the unscoped overlay screen and the details screen in that order. It should check that attempts stop after the first accepted intent, and that the state becomes 4 only when all three are rejected. For kind 15 it should check that onFailure and the value 5 happen only when both the listener screen and general settings are rejected, and that neither happens when only the listener screen is missing. A separate case with a null context should confirm that kind 14 still sets the state to 4 rather than throwing.

@@ -4,7 +4,8 @@
  * the chosen branch expects and runs it. Only the four-argument constructor fixes the kind, to 5;
  * the general constructor takes it as its last argument, and any value outside 0..19, negatives
  * included, reaches the default branch, which updates work registered under a name. Branches
- * return Unit.INSTANCE, Boolean.TRUE or a computed value. Objects in the wrong slot or of the
+ * return Unit.INSTANCE, Boolean.TRUE or a computed value. The two settings branches, 14 and 15,
+ * fall back to broader settings screens before they report a failed launch. Objects in the wrong slot or of the
  * wrong type fail with ClassCastException when the branch runs.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Settings screens the two permission branches open, most specific first. */
+    private static final String OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Always builds kind 5, storing the driver, pending changes and slot table in first, second
@@ -319,16 +326,19 @@
                 Unit done = Unit.INSTANCE;
                 Object outcome;
                 try {
-                    // The settings screen is opened for this app's own package through a
-                    // "package:" URI built from the context's package name.
-                    launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + appContext.getPackageName())));
-                    outcome = done;
+                    // The overlay screen for this app's own package, addressed by a "package:" URI
+                    // built from the context's package name, is tried first. Devices without it
+                    // get the overlay list for all apps, and then this app's details screen.
+                    Uri packageUri = Uri.parse("package:" + appContext.getPackageName());
+                    outcome = launchFirstAvailable(launcher,
+                            new Intent(OVERLAY_SETTINGS, packageUri),
+                            new Intent(OVERLAY_SETTINGS),
+                            new Intent(APP_DETAILS_SETTINGS, packageUri));
                 } catch (Throwable e) {
                     outcome = ResultKt.createFailure(e);
                 }
-                // Any Throwable from launch is captured as a failed Result instead of propagating,
-                // and only then is the int state set to 4.
+                // A failed Result means every screen was refused, or the package name could not
+                // be read. Only then is the int state set to 4.
                 if (Results.exceptionOf(outcome) != null) {
                     parcelableMutableIntState.setIntValue(4);
                 }
@@ -339,15 +349,13 @@
                 ThunkFunction onFailure = (ThunkFunction) this.second;
                 iv2 parcelableMutableIntState = (iv2) this.third;
                 Unit done = Unit.INSTANCE;
-                Object outcome;
-                try {
-                    launcher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    outcome = done;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                // On a failed launch, onFailure runs first and then the int state becomes 5. A
-                // successful launch changes neither.
+                // The listener screen is tried first, and the general settings screen follows
+                // when the device has no listener screen.
+                Object outcome = launchFirstAvailable(launcher,
+                        new Intent(LISTENER_SETTINGS),
+                        new Intent(GENERAL_SETTINGS));
+                // Only when both screens are refused does onFailure run, and then the int state
+                // becomes 5. Opening either screen changes neither.
                 if (Results.exceptionOf(outcome) != null) {
                     onFailure.invoke();
                     parcelableMutableIntState.setIntValue(5);
@@ -497,4 +505,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries each intent in order and stops at the first one the launcher accepts. Returns
+     * Unit.INSTANCE on success, or a failed Result holding the Throwable from the last attempt
+     * when every intent is refused.
+     */
+    private static Object launchFirstAvailable(ActivityLauncher launcher, Intent... intents) {
+        Object outcome = Unit.INSTANCE;
+        for (Intent intent : intents) {
+            try {
+                launcher.launch(intent);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+        }
+        return outcome;
+    }
 }
